Fitting an isotonic regression gets disproportionately slow as the number of points grows. Even input that is already in order needs work that rises with the square of its length, because every comparison walks the list of blocks from one of its ends. Please make the fit scale linearly with the number of points, whatever their order. Fitted values, block ranges and the null result for unusable input must stay exactly as they are now, since callers pair the values with the block list. Also document what the block list holds before and after estimation.

The fit starts with one block per point and pools neighbours until no block is lower than the one to its left. The loop in estimateReturnEndPointsValue asks getModifiedBlock for the first violating pair, calls update and mergeBlock on it, and asks again from that position. The scan steps one block back each time, because a freshly pooled value may have dropped below its left neighbour. That logic is sound, and the set of pairs it chooses to pool is not what needs fixing.

The cost comes from how the blocks are stored. blockIndex is a LinkedList, and everything addresses it by position. Each comparison in getModifiedBlock calls getBlockValue twice, and getBlockValue starts with blockIndex.get(index). On a linked list that call walks node by node from the nearer end, so a single comparison in the middle of a long list touches about as many nodes as the whole list holds.

Input that needs no pooling at all already shows the problem. With 1000 ascending points the scan makes 999 comparisons, hence 1998 positional lookups, and a lookup walks roughly 250 nodes on average. That is around half a million node steps to find out that nothing has to change. Doubling the points roughly quadruples the steps. Pooling adds more walking, because mergeBlock looks up both blocks by position and then removes one by position as well.

The obvious small remedy is to replace LinkedList with ArrayList and leave the rest alone. It makes get cheap, but blockIndex.remove(index + 1) then shifts the whole tail on every merge. A strictly descending sequence merges at the front each time, so n points cause n - 1 shifts of a shrinking tail, and the work is quadratic again, only with a smaller constant. The removal in the middle has to go together with the linked list.

A ListIterator over the existing list would avoid both costs in principle. However, it has to step back and forth around the pooled pair, and update and mergeBlock take a position, so they would need reworking too. Compacting an ArrayList in place is simpler: I keep a position called last for the newest finished block, move the next block into the slot after it, and pool backwards while breaksOrder reports that the pair at last - 1 is out of order. Both existing helpers keep their signatures.

This does the same poolings in the same order as today. In the present scan, everything left of the first violating pair is already in order, and after a merge it looks left first and only then moves on to the right. The while loop in poolBlocks does exactly that: it compares the pooled block with its left neighbour until that pair is in order, then takes the next block. Since update is called on the same pairs in the same sequence, the floating-point results should match bit for bit and not merely approximately.

Take unit weights and the values 1, 3, 2, 4. Today getModifiedBlock(0) passes over 1 and 3, finds 2 below 3 and returns 1; the pair becomes 2.5 over the range (1, 2), and the next scan returns -1. In the new pass the third block arrives at position 2, is pooled into position 1 as 2.5, and 2.5 is not below 1, so the loop stops. The fourth block then takes the freed slot 2. Either way the result is 1, 2.5, 4 with the ranges (0, 0), (1, 2) and (3, 3).

The values 3, 3, 0 exercise the backward step. The two threes are equal, and since the comparison is a strict less-than they stay separate at first. Then 0 falls below 3 and the pair pools to 1.5 with weight 2. That is below the first 3, so another pooling gives 2 with weight 3 over the range (0, 2). The present code gets there by restarting at position 0, the new one by a second turn of the while loop. I keep the strict comparison, so ties that never need pooling still come out as separate blocks.

The linear bound follows from counting. Every block enters the finished part once, and every successful comparison removes one block, so there are at most n - 1 poolings. Each arrival ends with at most one failed comparison, which keeps the total below 2n, and each lookup is now direct. The leftover slots are cut off in a single subList(...).clear() at the end, so nothing is shifted on the way.

While the pass runs, the list holds stale entries behind last. That is a new intermediate state, so mergeBlock, which no longer shortens the list, says so in a comment, and the field explains it too. It does not leak out of a completed call, because the tail is cleared before the values are assembled. An empty input leaves last at -1, the clear covers an empty range, and the outcome is still zero blocks. The null check ahead of the pass is untouched.

Callers hand the block list on together with the fitted values, so the two must keep lining up entry by entry. I compact the existing list instead of building a second one, which means a list fetched before estimation still shows the final blocks afterwards, as it does now. That behaviour deserves to be written down on getBlockIndex, along with the fact that before estimation it lists one block per point. A second estimation finds nothing out of order and returns the same values.

Tests should pin down both worked examples with their ranges, an ascending and a strictly descending sequence, an empty input, and unequal weights. For unequal weights, 4 with weight 1 followed by 1 with weight 2 should pool to 2. I would also compare a list reference taken before the call with the one returned afterwards. A timing assertion would be brittle, so I would leave speed to a separate measurement on a long sequence.

@@ -1,17 +1,18 @@
 /*
  * Fits a non-decreasing sequence to weighted values by repeatedly pooling adjacent blocks that
  * break the order. Each block is an index range (first, second), and its pooled value and weight
- * sit in the copied arrays at the block's first index. estimateReturnEndPointsValue alternates
- * between finding a violating pair, averaging it with update and collapsing it with mergeBlock
- * until none remain. It then returns one value per block.
+ * sit in the copied arrays at the block's first index. estimateReturnEndPointsValue walks the
+ * blocks once from left to right. Each new block is compared with the finished block before it,
+ * and while that pair breaks the order it is averaged with update and collapsed with mergeBlock.
+ * The method then returns one value per block.
  */
 package com.qualara.ac.km.isotonic;
 
 import com.qualara.ac.acbase.collections.ACUtils;
 import com.qualara.ac.acbase.tuple.IIPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,8 @@
 	private int size;
 	private double[] blockWs = null;
 	private double[] blockAs = null;
+	// Blocks in index order. The list is read by position, so it has to offer cheap random access.
+	// While poolBlocks runs, only its leading part is valid.
 	private List<IIPair> blockIndex = null;	
 	/**
 	 * With null or mismatched arrays every field stays null, so estimation returns null and
@@ -32,7 +35,7 @@
 			size = ws.length;			
 			blockAs = Arrays.copyOf(ys, size);
 			blockWs = Arrays.copyOf(ws, size);
-			blockIndex = new LinkedList<IIPair>();
+			blockIndex = new ArrayList<IIPair>(size);
 			for (int i=0; i<size; i++) { //first, m=n
 				blockIndex.add(new IIPair(i,i));
 			} 
@@ -42,30 +45,36 @@
 		if (blockAs == null || blockWs == null  || blockAs.length != blockWs.length) {
 			 return null;
 		}
-		int index;		
-		//get modified point
-		for (index = getModifiedBlock(0); index>=0; index = getModifiedBlock(index)) {
-			update(index);
-			mergeBlock(index);
-		}
+		poolBlocks();
 		return assignEndPointsValueOutput();
 	}
 	private void mergeBlock(int index) {
 		blockIndex.get(index).second = blockIndex.get(index + 1).second;
-		blockIndex.remove(index + 1);
+		// The slot at index + 1 is stale from here on. poolBlocks reuses it or cuts it off.
 	}
-	private int getModifiedBlock(int currentIndex) {
-		// The search restarts one block back because a freshly pooled, lower value may now fall
-		// below its left neighbour.
-		if(currentIndex > 0 ) {
-			currentIndex--;
-		}
-		for (int i = currentIndex; i < blockIndex.size() - 1; i++) {
-			if (getBlockValue(blockAs,i+1) < getBlockValue(blockAs,i)) {
-				return i;
+	/**
+	 * Pools all violating blocks in one pass. The finished blocks are kept at the front of
+	 * blockIndex, up to and including position last, and are always in order. Every pooling
+	 * uses up one block, so the number of comparisons stays below twice the number of blocks.
+	 */
+	private void poolBlocks() {
+		int last = -1;
+		for (int next = 0; next < blockIndex.size(); next++) {
+			last++;
+			blockIndex.set(last, blockIndex.get(next));
+			// A freshly pooled, lower value may now fall below its left neighbour, so the check
+			// moves back until the pair is in order.
+			while (last > 0 && breaksOrder(last - 1)) {
+				update(last - 1);
+				mergeBlock(last - 1);
+				last--;
 			}
 		}
-		return -1;
+		// Dropping the stale tail at once avoids shifting the list on every merge.
+		blockIndex.subList(last + 1, blockIndex.size()).clear();
+	}
+	private boolean breaksOrder(int index) {
+		return getBlockValue(blockAs, index + 1) < getBlockValue(blockAs, index);
 	}
 	private double getBlockValue(double[] values, int index) {
 		int i = blockIndex.get(index).first; 
@@ -98,6 +107,10 @@
 		}
 		return ret;
 	}
+	/**
+	 * Before estimation the list holds one block per point. Estimation pools it in place, so
+	 * afterwards the same list holds the final blocks, in the order of the returned values.
+	 */
 	public List<IIPair> getBlockIndex() {
 		return blockIndex;
 	}
